The launch screen's countdown runs on regardless of the screen itself. If the user switches away while it is counting, it still reaches zero and tries to open the home page from the background. If the activity has been destroyed, it does the same for a dead screen, the preload web view can still be created with nothing left to release it, and the wait for a screen size may never end. The countdown should hold while the launch screen is not visible and carry on from the same number on return. Any pending move to the home page should wait until then, and nothing should continue after destruction. Pace and texts stay the same for a user who stays.

The countdown today is a plain thread. CountdownThread loops while skipped is false and countdown is at least zero, queues a callback on the main thread that writes the texts and decrements the number, and then sleeps for 1000 milliseconds. Its only stop conditions are those two fields. Neither says whether anybody can see the screen or whether the activity still exists.

Take the default countdown of 3 and a user who presses the home key just after the screen shows 2秒. At that point countdown holds 1. The thread keeps going: the next tick writes 1秒, the one after writes 0秒, countdown becomes -1 and message 1 is sent. The handler checks only ready, so it sets skipped and calls starter.openHome while the launch screen is off the display. Depending on the platform version, that either pulls the app forward uninvited or is refused by the system. In the second case the loop has ended, so the user probably comes back to a launch screen that no longer moves by itself.

Destruction has the same gap. onDestroy releases the web view if there is one and clears some shared state, but it leaves no mark that other code could read. A countdown still in progress carries on and sends message 1 for an activity that is gone. The preload callback can also run later, and it assigns a new TztWebView to webView after the one place that calls destroyAllWebViews has already passed.

The size wait is the third piece of work that ignores the activity's life. Its inner loop polls parentLayout without sleeping until width and height are positive. If the activity goes away before its first layout, those values may never become positive, and the thread would then spin for the rest of the process while keeping the activity reachable.

The cleanest fix for the countdown is to stop having a thread. All its real work already happens on the main thread, and the thread contributes nothing but the one-second pause. A delayed message on the existing handler gives the same pause, and removeMessages can withdraw it. So message 2 becomes one tick, and each tick that is not the last queues the next one with a delay of 1000.

I considered keeping the thread and having it skip its callback while the screen is hidden. That is less code, but the thread would go on waking every second in the background, and countdown, skipped and the visibility state would still be read from two threads. Driving the ticks from the handler puts every countdown decision on the main thread, in order with the lifecycle callbacks. Nothing else should need the CountdownThread class, since its start belongs to the consent step; a search for the name before merging is still worthwhile.

For the signal I use onStart and onStop rather than onResume and onPause. A paused activity may still be visible, for instance beside another app in split screen or under a system permission prompt, and the countdown keeps running there today. Only a screen that is really hidden should hold it. The cost is that onStop can arrive slightly after the user leaves, so one more tick may slip through, which does no harm.

With this in place the earlier example changes. The screen shows 2秒, countdown holds 1, and onStop removes the queued tick. Nothing moves until onStart, which queues a tick with the normal one-second delay. The screen then shows 1秒, then 0秒, and message 1 goes out with the user watching. I delay the first tick after a return instead of running it at once, because otherwise switching back and forth would shorten the countdown.

Holding the ticks is not quite enough, since message 1 can also be handled while the screen is hidden: a skip tap may still be queued when the activity stops, or the preload thread's runnable may resend it after a finished countdown. So the handler first checks ready as before, and then, if the screen is hidden, records homePending instead of opening anything. onStart sends message 1 again when that flag is set. I prefer an explicit flag to deducing it from a negative countdown, because the flag repeats only a request that was really held back and never makes up an extra one after a version dialog has stopped the page change.

The order of those two checks matters. A message 1 that arrives before ready is dropped today, and the preload thread's runnable sends it again if the countdown has run out. That stays as it is, whether or not the screen is visible. Only a message that would have opened the home page is kept for later.

For destruction, a destroyed flag set first in onDestroy covers the remaining cases. The handler ignores every message once it is set, so a late message 0 no longer begins loading an image into a dead screen either. The preload callback still sends an app id that was waiting on consent, because that concerns the app and not this screen, and then returns before making the web view. The polling loop tests the flag on each pass; since that loop runs on its own thread, the field has to be volatile. The other new fields are touched on the main thread only and can be plain.

What a user who stays on the screen sees should not change. With countdown at 3, the ticks write 3秒, 2秒, 1秒 and 0秒 one second apart, and message 1 follows the 0秒 tick directly, as it does now. A skip or an ad click sets skipped, and the next tick ends the countdown, much as the loop test does today. countdown and skipped keep their names and meanings, so code elsewhere that reads them still works. AppStarter takes a PreReqCallback from this class, and that interface is not affected.

Several comments describe the old arrangement and have to follow: the overview at the top, which names CountdownThread, the note on skipped, the handler's list of message numbers, the remark in the ad click about a countdown loop, and the one on the polling loop. The old text on the countdown also puts its end at roughly four seconds after the start, while a start value of 3 reaches the 0秒 tick after about three, so the new description says that.

A test should pin down four things. Stopping the activity after the 2秒 tick and advancing the clock must leave countdown at 1 and open nothing, and starting it again must show 1秒 after one second. A message 1 handled while the screen is stopped and ready is true must open the home page exactly once, after the next start. After onDestroy, neither a queued message nor the preload callback may open a page or create a web view. An uninterrupted run from 3 must still produce the same four texts followed by the home page.

@@ -3,9 +3,14 @@
  * the screen, counts down, and then hands off to the home page or a target page. onCreate starts
  * InitRectThread, which finds the size and sends message 0 so that loadWelcomeImage runs on the
  * main thread. The finally block of loadWelcomeImage starts a preload thread that builds the
- * AppStarter and then sets ready, and it also asks for privacy consent. Consent starts
- * CountdownThread; its ticks and the skip box both send message 1. Message 1 and ad clicks act
- * only once ready is true, by which time starter has been assigned.
+ * AppStarter and then sets ready, and it also asks for privacy consent. Consent calls
+ * startCountdown, which runs one tick a second on the main thread as message 2. The last tick and
+ * the skip box both send message 1. Message 1 and ad clicks act only once ready is true, by which
+ * time starter has been assigned.
+ *
+ * The launch follows the activity's life. While the screen is not visible the countdown is held
+ * and a move to the home page is kept back; both carry on in onStart. After onDestroy the handler
+ * ignores every message, no preload web view is made and the wait for a screen size ends.
  */
 package com.jalrevo.activity.common.activity;
 
@@ -74,8 +79,8 @@
     public TextView timeValue;
     public TextView timeLabel;
     /**
-     * Set when the screen is left by countdown end, a skip tap or an ad click; it stops
-     * CountdownThread's loop.
+     * Set when the screen is left by countdown end, a skip tap or an ad click; the next countdown
+     * tick sees it and ends the countdown.
      */
     public boolean skipped;
     public TztWebView webView = null;
@@ -92,14 +97,40 @@
      */
     public boolean appIdPending;
     /**
+     * True between onStart and onStop. The countdown ticks and the home page opens only while it
+     * is set. Main thread only.
+     */
+    public boolean visible;
+    /**
+     * True from startCountdown until the last tick or a tick that finds skipped set; it tells
+     * onStart whether there is a held countdown to carry on with.
+     */
+    public boolean countdownRunning;
+    /**
+     * True when message 1 was handled while the screen was not visible; onStart then sends it
+     * again and clears the flag.
+     */
+    public boolean homePending;
+    /**
+     * Set first thing in onDestroy. It is volatile because InitRectThread reads it while polling
+     * for the screen size.
+     */
+    public volatile boolean destroyed;
+    /**
      * Created in a field initializer, so it binds to the Looper of the thread that builds the
      * activity, which is the main thread; background threads send UI work through it.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Background threads may still send messages after the activity is gone; there is no
+            // screen left to act on.
+            if (destroyed) {
+                return;
+            }
+
             // 0 means the screen size is known and the welcome image can be laid out; 1 means
-            // leave for the home page.
+            // leave for the home page; 2 is one tick of the countdown.
             switch (msg.what) {
                 case 0:
                     loadWelcomeImage();
@@ -107,10 +138,19 @@
                 case 1:
                     // Before ready, a countdown end or a skip tap is dropped here; the runnable
                     // the preload thread posts resends 1 if the countdown has already run out.
-                    if (ready) {
-                        skipped = true;
-                        starter.openHome(tztHeadPageActivity.this);
+                    if (!ready) {
+                        break;
                     }
+                    // No page is opened from the background; onStart sends 1 again.
+                    if (!visible) {
+                        homePending = true;
+                        break;
+                    }
+                    skipped = true;
+                    starter.openHome(tztHeadPageActivity.this);
+                    break;
+                case 2:
+                    countdownTick();
                     break;
             }
         }
@@ -199,7 +239,7 @@
                                     return;
                                 }
 
-                                // Marks the screen as left so the countdown loop stops, then
+                                // Marks the screen as left so the next tick ends the countdown, then
                                 // resumes the starter's page task before routing.
                                 skipped = true;
                                 String url = (String) view.getTag();
@@ -370,6 +410,11 @@
                                 appIdPending = false;
                                 starter.sendAppId();
                             }
+                            // onDestroy has already released the web views, so one made now
+                            // would never be destroyed.
+                            if (destroyed) {
+                                return;
+                            }
                             webView = new TztWebView(AppContext.getApplication());
                             webView.setLayoutParams(new RelativeLayout.LayoutParams(ResourceUtils.intDpToPx(1), ResourceUtils.intDpToPx(1)));
                             parentLayout.addView(webView, 0);
@@ -468,7 +513,7 @@
 
                 // The countdown starts only after consent, so the screen stays put while the
                 // dialog is open.
-                new CountdownThread().start();
+                startCountdown();
                 // With consent already given this runs before the preload thread has made the
                 // starter; the app id then goes from that thread's main-thread callback.
                 if (starter != null) {
@@ -582,7 +627,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries on with whatever onStop held back; on the first start there is nothing yet.
+        visible = true;
+        continueCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused screen can still be in view, for example in split
+        // screen or under a permission prompt, and the countdown goes on there.
+        visible = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Set before the clean-up so that nothing queued behind it acts on this activity.
+        destroyed = true;
         // The web view exists only after the preload callback has run, hence the null check.
         if (webView != null)
             webView.destroyAllWebViews();
@@ -662,9 +726,10 @@
             if (screenWidth <= 0 || screenHeight <= 0) {
                 while (true) {
                     try {
-                        // Polls without sleeping until parentLayout has a positive size; an
+                        // Polls without sleeping until parentLayout has a positive size or the
+                        // activity is destroyed, since a destroyed one may never be laid out; an
                         // exception restarts the polling through the outer loop.
-                        while (true) {
+                        while (!destroyed) {
                             synchronized (this)
                             {
                                 screenWidth = parentLayout.getWidth();
@@ -695,38 +760,63 @@
     }
 
     /**
-     * Shows the countdown once a second until it passes zero or skipped is set.
-     */
-    public class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            // Each pass queues one tick. With countdown 3 the value shows 3, 2, 1 and 0 seconds;
-            // after the 0 tick the value is -1 and message 1 is sent, roughly four seconds after
-            // the start.
-            while (!skipped && countdown >= 0) {
-                new MainThreadCallback() {
-                    @Override
-                    public void callBack() {
-                        timeLabel.setText("跳过");
-                        // Checked again because a tick runs later than the loop test.
-                        if (countdown >= 0) {
-                            timeValue.setText(countdown + "秒");
-                            countdown--;
-                        }
-
-                        if (countdown < 0) {
-                            // Ends the screen through message 1, which waits for ready.
-                            handler.sendMessage(Message.obtain(handler, 1));
-                        }
-                    }
-                };
-
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
-                }
-            }
+     * Starts the countdown, with the first tick at once. While the screen is not visible it is
+     * only marked as running, and onStart queues the first tick.
+     */
+    public final void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+
+        countdownRunning = true;
+        if (visible) {
+            handler.sendMessage(Message.obtain(handler, 2));
+        }
+    }
+
+    /**
+     * Shows the current number, counts down by one and queues the next tick a second later. With
+     * countdown 3 the value shows 3, 2, 1 and 0 seconds; after the 0 tick the value is -1 and
+     * message 1 is sent, roughly three seconds after the start if the screen stays visible.
+     */
+    public final void countdownTick() {
+        // The screen has been left some other way, so the countdown ends without message 1.
+        if (skipped || countdown < 0) {
+            countdownRunning = false;
+            return;
+        }
+
+        timeLabel.setText("跳过");
+        timeValue.setText(countdown + "秒");
+        countdown--;
+
+        if (countdown < 0) {
+            // Ends the screen through message 1, which waits for ready.
+            countdownRunning = false;
+            handler.sendMessage(Message.obtain(handler, 1));
+        } else {
+            handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
+        }
+    }
+
+    /**
+     * Withdraws the queued tick, so the number stays as it is until continueCountdown.
+     */
+    public final void holdCountdown() {
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Sends a held move to the home page, or else carries on with a held countdown.
+     */
+    public final void continueCountdown() {
+        if (homePending) {
+            homePending = false;
+            handler.sendMessage(Message.obtain(handler, 1));
+        } else if (countdownRunning) {
+            // The number on the screen gets its full second again, so switching away and back
+            // does not shorten the countdown.
+            handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
         }
     }
 
